When a chunked response ends with trailer fields, the stream checks them and then throws them away, so client code cannot get at a checksum or final status sent after the body. Once the end of a chunked message has been reached, callers should be able to list the trailer field names and read their values. Names should match regardless of case, repeated fields should be kept, and folded lines should be part of the value. Trailers must not leak into the next message, and must follow mark and reset. Messages accepted or rejected today must stay so.

The last chunk of a chunked message may be followed by trailer fields, which a server uses for things it only knows once the body is out, such as a digest or a final status. When the size is 0, the present code calls consumeTrailerSection(in), sets the state to ENDED and returns -1. The method returns void, so whatever it parsed is gone by the time the caller sees the end of the data. The comments say this openly: trailer fields are not surfaced.

The information is already in hand at that point. Each line that does not start with a space or tab, other than the empty line at the end, goes through a check for a name followed by a colon, and the value bytes are checked one by one. The only thing kept from all that is the boolean field_seen, which exists to decide whether a continuation line is legal. So the need is not for more parsing but for keeping the result, and the natural form is for the method to return the fields it has read.

A caller cannot make up for this from outside. By the time read returns -1, the trailer bytes have been consumed from the underlying stream, and reading them separately would mean repeating the framing work this class exists to do. The access therefore belongs on the stream object, next to reInitialize and the other per-message state.

For storage I prefer a list of name and value pairs in the order they arrive over a map. A map keyed by the exact name would miss a lookup that differs only in case, and a sorted case-insensitive map would lose the arrival order. It would also need a list per key to keep repeated fields. Trailer sections are capped at MAX_TRAILER_SECTION, so a linear search over the pairs is cheap enough.

On top of that list I want three accessors: the distinct names in arrival order, all values for a name, and one string for the common case. The single-string form joins repeated values with a comma and a space, the usual way to combine a repeated field, and returns null when the field is absent. Anyone whose field does not survive joining can use the list of values. Names compare with equalsIgnoreCase, and a name that appears twice in different case is listed once, in its first spelling.

Continuation lines need the most care. At present a line starting with a space or tab is rejected when field_seen is false and otherwise skipped with a bare continue. Skipping is harmless while nothing is kept, but once values are visible it would hand out a truncated value without any sign of it. The folded text has to be appended to the value of the last field, with a single space where the fold was.

That brings up a detail in the existing checks. The value loop accepts a tab, or any byte from 0x20 up except 0x7F, and throws for the rest, but a continuation line reaches continue before that loop and its bytes are never examined. I do not want a message that is accepted today to start failing just because its trailers can now be read. So the text of a continuation line turns any byte outside that set into a space, which keeps the message readable and keeps control characters out of the returned string. On a first line the existing loop still throws the same exception, so the substitution never takes effect there.

Take a last chunk followed by the line "Digest: sha-256=abc" and then an empty line. Today x stops at 6, on the colon, the value passes the check, field_seen becomes true, and the empty line returns nothing to the caller. With the new code the pair "Digest" and "sha-256=abc" is stored, because the name is cut before x moves past the colon and the leading space is trimmed from the value. Asking for "digest" in lower case gives "sha-256=abc".

Now take "X-Note: one" followed by a line made of a tab and "two". Today the second line is skipped. With the new code the stored value goes from "one" to "one two". If the first line is only "X-Note:", its value is empty, and joining must not put a stray space in front, so the space goes in only when both sides have text. A continuation of nothing but blanks leaves the value as it was.

Bytes above 0x7F are allowed in values and carry no declared charset. I map each byte to the char of the same number, which loses nothing and lets a caller that knows the real encoding recover the bytes. Names have already passed the token check, so plain ASCII is enough for them.

State across messages matters because reInitialize resets this object for another message, and it has to drop the stored trailers along with the other counters. I assign a new list there instead of clearing the old one, because the marked state may refer to the same list. The accessors build fresh lists for the caller, so a result obtained earlier does not change when the stream moves on.

The mark and reset methods save and restore the state, remaining and overhead, and the trailers have to travel with them. If a mark is set inside the body and the stream is reset after the end, the trailers should go back to empty until the end is reached again. If the mark is set after the end, they should still be there after a reset. Saving the reference is sufficient, since a list is complete before it is assigned and is not modified afterwards.

Assigning only the finished result also settles the failure case. If the trailer section is malformed or exceeds its cap, consumeTrailerSection throws before the assignment, so a caller never sees half a section. Before the end of the message the accessors report nothing, which the comments should say, because a caller might otherwise ask too early and conclude that the server sent no trailers. The two comments that claim the fields are not surfaced become false and need rewording, as does the one that says continuation lines are skipped.

Tests should pin down a simple trailer read after -1 and found in a different case, an absent name giving null and an empty list, and a field sent twice giving two values and one name. They should also cover a folded value, a fold after an empty value, and a control byte in a continuation line that is still accepted and comes out as a space. For the lifecycle, I want a check that nothing is reported before the end or after reInitialize, and one that marks in the body, reads to the end, resets and reads again. A continuation line with no field before it must still fail with the same message.

@@ -5,6 +5,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RFC 7230 section 4.1 "chunked" transfer-coding (dechunking) decoder
@@ -18,8 +21,10 @@
  *     (bytes beyond 16 per line) per message before the stream is aborted.
  *   - Each chunk-data must be followed by exactly CRLF; otherwise
  *     IOException.
- *   - Trailer section is consumed and validated. Trailer fields are
- *     not surfaced to the caller.
+ *   - Trailer section is consumed and validated. Once the end of the
+ *     message has been read, the trailer fields are available from
+ *     getTrailerNames, getTrailerValues and getTrailer, until
+ *     reInitialize is called.
  *   - Per-trailer-line cap (MAX_TRAILER_LINE), total trailer-section
  *     cap (MAX_TRAILER_SECTION), per-trailer-line field-name
  *     validation (token characters per RFC 7230 section 3.2.6).
@@ -49,6 +54,11 @@
 	int markOverhead = 0;
 	boolean chunked = true;
 
+	// Trailer fields of the current message as { name, value }, in the
+	// order received. A list is never modified once it is assigned here.
+	List<String[]> trailers = new ArrayList<>();
+	List<String[]> markTrailers = trailers;
+
 	public UnChunkInputStream(InputStream in) {
 		super(in);
 		this.in = in;
@@ -85,6 +95,61 @@
 		markRemaining = 0;
 		overhead = 0;
 		markOverhead = 0;
+		trailers = new ArrayList<>();
+		markTrailers = trailers;
+	}
+
+	/**
+	 * Returns the names of the trailer fields in the order received. A
+	 * name sent more than once is listed once, in its first spelling.
+	 * Empty until the end of the chunked message has been read.
+	 */
+	public List<String> getTrailerNames() {
+		List<String> names = new ArrayList<>();
+		for (String[] field : trailers) {
+			boolean known = false;
+			for (String name : names) {
+				if (name.equalsIgnoreCase(field[0])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				names.add(field[0]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every value received for the named trailer field, in the
+	 * order received. The name is matched without regard to case. Empty
+	 * if there is no such field or the end has not been read yet.
+	 */
+	public List<String> getTrailerValues(String name) {
+		List<String> values = new ArrayList<>();
+		for (String[] field : trailers) {
+			if (field[0].equalsIgnoreCase(name)) {
+				values.add(field[1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the named trailer field, or null if there is
+	 * none. Values of a repeated field are joined with ", ".
+	 */
+	public String getTrailer(String name) {
+		StringBuilder joined = null;
+		for (String value : getTrailerValues(name)) {
+			if (joined == null) {
+				joined = new StringBuilder(value);
+			} else {
+				joined.append(", ").append(value);
+			}
+		}
+		return (joined == null) ? null : joined.toString();
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
@@ -115,7 +180,7 @@
 					throw new IOException("chunk: too much chunk-ext in one message");
 				}
 				if (size == 0) {
-					consumeTrailerSection(in);
+					trailers = consumeTrailerSection(in);
 					state = ENDED;
 					return -1;
 				}
@@ -170,6 +235,7 @@
 		markState = state;
 		markRemaining = remaining;
 		markOverhead = overhead;
+		markTrailers = trailers;
 	}
 
 	public synchronized void reset() throws IOException {
@@ -177,6 +243,7 @@
 		state = markState;
 		remaining = markRemaining;
 		overhead = markOverhead;
+		trailers = markTrailers;
 	}
 
 	public boolean markSupported() {
@@ -328,15 +395,16 @@
 	 * name (with no whitespace before the colon) followed by ':' and the
 	 * field value. Field values are tab / SP / VCHAR / obs-text only.
 	 * A continuation line (leading SP / HTAB) is rejected if no field
-	 * precedes it, otherwise it is skipped.
-	 *
-	 * Trailer fields are not surfaced to the caller.
+	 * precedes it, otherwise its text is added to the value of that
+	 * field, with one SP in place of the fold.
 	 *
 	 * Caps: per-line MAX_TRAILER_LINE, total MAX_TRAILER_SECTION.
-	 */
-	static void consumeTrailerSection(InputStream in) throws IOException {
+	 *
+	 * @return the fields as { name, value }, in the order received.
+	 */
+	static List<String[]> consumeTrailerSection(InputStream in) throws IOException {
 		int total = 0;
-		boolean field_seen = false;
+		List<String[]> fields = new ArrayList<>();
 		while (true) {
 			byte[] line = readLine(in, MAX_TRAILER_LINE);
 			total += line.length + 2;
@@ -344,12 +412,19 @@
 				throw new IOException("chunk: trailer section too large");
 			}
 			if (line.length == 0) {
-				return;
+				return fields;
 			}
 			if (line[0] == ' ' || line[0] == '\t') {
 				// obs-fold: line continuation, only allowed after a field.
-				if (!field_seen) {
+				if (fields.isEmpty()) {
 					throw new IOException("chunk: malformed trailer field");
+				}
+				String[] last = fields.get(fields.size() - 1);
+				String more = fieldText(line, 0);
+				if (last[1].isEmpty()) {
+					last[1] = more;
+				} else if (!more.isEmpty()) {
+					last[1] = last[1] + ' ' + more;
 				}
 				continue;
 			}
@@ -360,7 +435,9 @@
 			if (x == 0 || x == line.length || line[x] != ':') {
 				throw new IOException("chunk: malformed trailer field");
 			}
+			String name = new String(line, 0, x, StandardCharsets.US_ASCII);
 			x++;
+			int start = x;
 			// Validate field-value bytes: tab / SP / VCHAR / obs-text.
 			while (x < line.length) {
 				int c = line[x] & 0xFF;
@@ -369,8 +446,29 @@
 				}
 				x++;
 			}
-			field_seen = true;
-		}
+			fields.add(new String[] { name, fieldText(line, start) });
+		}
+	}
+
+	/**
+	 * Returns the text from x to the end of the line without leading and
+	 * trailing OWS, one char per byte. Bytes not allowed in a field value
+	 * (possible only in a continuation line) are returned as SP.
+	 */
+	static String fieldText(byte[] line, int x) {
+		x = bws(line, x);
+		int end = line.length;
+		while (end > x && (line[end - 1] == ' ' || line[end - 1] == '\t')) {
+			end--;
+		}
+		StringBuilder text = new StringBuilder(end - x);
+		while (x < end) {
+			int c = line[x] & 0xFF;
+			boolean allowed = (c == '\t' || (c >= 0x20 && c != 0x7F));
+			text.append(allowed ? (char) c : ' ');
+			x++;
+		}
+		return text.toString();
 	}
 
 	/** OWS = *( SP / HTAB ). Returns the new index. */
